The emoticon bar repeats the same "set the text, then place the cursor if the text is spannable" sequence three times: twice in the delete handler and again when an emoticon is inserted. These copies could drift apart. I want one shared path, with identical behaviour.

Today the delete handler in onClick has two branches that differ only in where they cut. The token branch calls setText with beforTxt.substring(0, begin) + afterTxt and selects begin. The plain-backspace branch calls setText with beforTxt.substring(0, editCurPos - 1) + afterTxt and selects editCurPos - 1. Each branch then repeats the getText, instanceof Spannable and Selection.setSelection steps. onItemClick ends with the same three steps after its setText(inputEditable). That makes three copies of one small routine, and a later fix to how the cursor is restored would have to be made in all of them.

I want a private helper that takes the new text and a cursor position, calls inputEditText.setText, and then sets the selection when the result is Spannable. With that helper in place, the delete branches only need to work out where the removal starts. So the if/else sets a single removeFrom, either begin or editCurPos - 1, and one call rebuilds the text from beforTxt.substring(0, removeFrom) + afterTxt and puts the cursor at removeFrom. I keep the if/else rather than a ternary so the existing plain-backspace comment still sits on its branch. onItemClick passes inputEditable and curPos + emoteName.length() directly, so curPos no longer needs to be reassigned. Its comment about setText turning the name into an image span stays true, because the helper still calls setText.

Behaviour must not change. The helper is called from inside the existing try in onClick, so any exception from setText or setSelection is still swallowed there, as it is today. In onItemClick there was no try before, and there is none now. The condition on endStr, begin and end is untouched. The cursor-at-0 case still throws on the endStr substring before the helper is reached. A test should cover the token delete, the single-character delete, and insertion, and check both the text and the selection in each case.

Take "ab[bq_1]" with the cursor at 8. Before and after the change, removeFrom is 2, the text becomes "ab" and the cursor is at 2. For "abc" with the cursor at 3, begin is -1, so removeFrom is 2, the text becomes "ab" and the cursor is at 2, exactly as in the current else branch.

@@ -110,21 +110,15 @@
             // -1, so the whole token goes, leaving "ab" with the cursor at 2. For "a]b]", begin is
             // -1, so only one character is removed.
             final int end = beforTxt.substring(0, beforTxt.length()-1).lastIndexOf("]");
+            final int removeFrom;
             if("]".equals(endStr) && begin > end && begin != -1){
-              inputEditText.setText(beforTxt.substring(0, begin) + afterTxt);
-              Editable spanText = inputEditText.getText();
-              if (spanText instanceof Spannable) {
-                Selection.setSelection((Spannable) spanText, begin);
-              }
+              removeFrom = begin;
             }else{
               // Plain backspace: drops the single character before the cursor and moves the cursor
               // back by one.
-              inputEditText.setText(beforTxt.substring(0, editCurPos - 1) + afterTxt);
-              Editable spanText = inputEditText.getText();
-              if (spanText instanceof Spannable) {
-                Selection.setSelection((Spannable) spanText, editCurPos - 1);
-              }
+              removeFrom = editCurPos - 1;
             }
+            setTextAndCursor(beforTxt.substring(0, removeFrom) + afterTxt, removeFrom);
           }
         } catch (Exception e) {
         }
@@ -155,13 +149,19 @@
       inputEditable.insert(curPos, emoteName);
       // Setting the text back runs EmoticonsEditText.setText, which turns the inserted name into
       // an image span. The cursor is then placed right after the name.
-      inputEditText.setText(inputEditable);
-      curPos += emoteName.length();
+      setTextAndCursor(inputEditable, curPos + emoteName.length());
+    }
+  }
 
-      Editable spanText = inputEditText.getText();
-      if (spanText instanceof Spannable) {
-        Selection.setSelection((Spannable) spanText, curPos);
-      }
+  /**
+   * Replaces the field's text and places the cursor at the given position when the result is
+   * spannable.
+   */
+  private void setTextAndCursor(CharSequence text, int cursor) {
+    inputEditText.setText(text);
+    Editable spanText = inputEditText.getText();
+    if (spanText instanceof Spannable) {
+      Selection.setSelection((Spannable) spanText, cursor);
     }
   }
 
